A listener built with a target that does not match its selector is accepted without complaint today. The mistake only surfaces as a ClassCastException when a user taps the view, which may be far from the code that wired it up, or may never be exercised in testing. Wiring mistakes should fail at the moment the listener is created, with a message naming the selector, the expected target type and the type actually passed. Correct pairings, including the fallback selectors handled by the popup branch and null targets, must keep working exactly as they do now.

The constructor stores the selector and the untyped target and does nothing else. Their relationship is only enforced inside onClick, where each switch branch casts target to the type its handler needs. So a pairing such as a HomeAct with selector 6 constructs happily, is attached to a view, and only blows up when that view is clicked. The resulting ClassCastException comes out of the listener's onClick, with a stack trace that points at the dispatch code rather than at the setOnClickListener call that made the mistake.

The class comment says as much: target and selector must match, or onClick throws when clicked. I want that contract checked at construction. The listener is built right where the view is wired, for example in HomeAct with selector 5, in SettingPasswordActivity with selector 6 and in ChangeAppIconActivity with selector 2. An exception thrown there points straight at the faulty line and fires as soon as the screen is set up, not only when someone happens to tap the button.

To check the pairing, the constructor has to know the expected type for a selector without running a handler. I will keep a static table of Class objects indexed by selector, listing AlertDialog, InstallPermissionSettingPopup, ChangeAppIconActivity, SwitchProModeGuidePopup, BaseHomeFrag, HomeAct, SettingPasswordActivity and HideRatingAct in the same order as cases 0 through 7. A small static lookup returns the table entry when the selector lies in range and HandleAppPopup otherwise. That mirrors the switch, whose default branch catches 8 and above as well as every negative value. The constructor asks that lookup for the expected type and compares it with the target using Class.isInstance. isInstance has the same semantics as the casts in onClick, so a subclass of an expected type passes both, and a target that fails the check is exactly one that would have failed the cast.

I considered replacing the int constructor with one typed factory per selector, or with an enum. That would make mismatches a compile error, but every existing caller passes this and an int literal, and the selector and target fields are public. Changing that shape would force edits across the program. The runtime check keeps the constructor signature, the fields and onClick's dispatch exactly as they are, and only moves the point of failure earlier. I also leave the casts in onClick alone. They still document the types, and they cost nothing.

Null needs care. Today a null target with any selector constructs fine, and onClick casts null successfully and hands it to the handler. isInstance returns false for null, so a naive check would start rejecting null targets. That is a behaviour change nobody asked for. I will only check when the target is non-null, which leaves the null path exactly as it is now.

Take two examples. Constructing with a HomeAct and selector 5 looks up HomeAct in the table, the check passes, and clicking calls HomeAct.onAddAppClick just as it does now. Constructing with a HomeAct and selector 6 currently succeeds, and the first click throws a ClassCastException from the cast to SettingPasswordActivity. With the check, the constructor throws an IllegalArgumentException whose message reads "Selector 6 expects a com.hello.sandbox.ui.password.SettingPasswordActivity target but got com.hello.sandbox.ui.home.HomeAct". A HandleAppPopup with selector 12 or -1 resolves to the fallback type and passes, as before.

The one thing callers can observe is that a mismatched pairing now fails in the constructor with IllegalArgumentException instead of failing in onClick with ClassCastException. Correct pairings see no difference. Referencing the class literals in the table does not initialise those classes, so loading this listener does not pull in any activity or popup static state early.

The weak spot of this design is that the table and the switch must stay aligned. Someone adding a case 8 would have to add the matching table entry, or the constructor would demand a HandleAppPopup for it. I will say this in a comment beside the table and update the class comment, the target field comment and the default branch comment, which currently describe the cast as the only place the type is checked. A test should pin down several things: every selector from 0 to 7 accepts an instance of its listed type; a mismatched target throws IllegalArgumentException naming both types; selectors 8, a larger value and a negative value all demand HandleAppPopup; a null target still constructs for any selector; and the table length matches the number of explicit cases.

The size stays modest. There is the table, the lookup helper, three lines of checking in the constructor and the comment fixes, with no change to imports, because every class the table names is already imported for the casts.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of nine static handlers spread over dialogs, popups, activities and a
  * fragment, so one listener class stands in for many. The selector fixed at construction picks the
- * handler and also decides how the single untyped target is cast. Target and selector must match,
- * or onClick throws ClassCastException when clicked. Each handler receives the cast target and the
- * clicked view.
+ * handler and also decides how the single untyped target is cast. Target and selector must match;
+ * the constructor checks this and throws IllegalArgumentException for a mismatched non-null target,
+ * so wiring mistakes surface where the listener is created rather than when the view is clicked.
+ * Each handler receives the cast target and the clicked view.
  */
 package com.hello.sandbox.calc.frag;
 
@@ -22,16 +23,36 @@
 
 public final class DialogPopupClickListener implements View.OnClickListener {
 
+    /**
+     * Expected target type for selectors 0 to 7, in the same order as the cases in onClick. Any
+     * other selector expects a HandleAppPopup. Keep this table aligned with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AlertDialog.class,
+            InstallPermissionSettingPopup.class,
+            ChangeAppIconActivity.class,
+            SwitchProModeGuidePopup.class,
+            BaseHomeFrag.class,
+            HomeAct.class,
+            SettingPasswordActivity.class,
+            HideRatingAct.class,
+    };
+
     // Chooses which handler, and so which type the target has.
     public final int selector;
 
     /**
-     * Held untyped, and its real type is checked only by the cast in the branch the selector
-     * reaches.
+     * Held untyped; its real type is checked against the selector when the listener is built and
+     * cast again in the branch the selector reaches.
      */
     public final Object target;
 
     public DialogPopupClickListener(Object obj, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.selector = selector;
         this.target = obj;
 
@@ -66,10 +87,18 @@
                 return;
             default:
                 // Selectors of 8 and above, and any negative value, fall through to here, so the
-                // target must then be a HandleAppPopup.
+                // target must then be a HandleAppPopup, as the constructor has already checked.
                 HandleAppPopup.onDialogPopupClick((HandleAppPopup) this.target, view);
 
                 return;
         }
     }
+
+    // Returns the type onClick will cast the target to for the given selector.
+    private static Class<?> targetTypeFor(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return HandleAppPopup.class;
+    }
 }
